When an opponent drops out of an online match, the notice on screen shows the player's raw participant id. That id is a meaningless string to the user, while the same player is shown during the match under a seat name such as the second or third opponent. The leave notice should name the player the way the rest of the game does.

Today `onPeerLeft` posts a runnable that takes the `left` string from the bundle and formats it with `participantId`. The comment above that call says plainly that the id, not a display name, goes into the text line. Opponents only get readable names in `onRoomConnected`. There each remote participant is given `bundle.format("opponent", players.size() + 1)` and the result is passed straight into the `NetworkPlayer` constructor. Nothing keeps the link between id and name, so `onPeerLeft` has no way to find out which seat left.

The fix is to remember the seat name of each remote participant when the room connects, and look it up when that participant leaves. I will add a map field from participant id to name. Another option is to keep the `players` list and search it for the matching player. But that depends on accessors of `Player` and `NetworkPlayer` that this class does not use anywhere. A plain map built from the same formatted string is simpler and stays entirely within this class.

Threading is the main concern. `onRoomConnected` and `onPeerLeft` are room callbacks, and the comments say their game work is wrapped in `Gdx.app.postRunnable`. So I fill the map inside the runnable in `onRoomConnected` and read it inside the runnable in `onPeerLeft`. That way the map is only touched on the game thread and needs no locking.

The map is cleared at the start of each room setup, so names from an earlier room cannot leak into a new one. `onPeerLeft` removes the entry it reads, so the same name is not reused if that id shows up again. If no name is known for the id, the notice falls back to the participant id, which is exactly what the code does today. `leaveRoom` stays as it is, because the next `onRoomConnected` resets the map anyway. The `left` bundle key and its format stay the same; only the argument changes. `sendMessage`, `setPlayers` and the order of players are unaffected. Two new imports are needed, `HashMap` and `Map`, and the old comment in `onPeerLeft` has to be rewritten because it would no longer be true.

Example: participant ids [p1, p2, p3], and this device is p2. The loop adds p1 while the list holds one entry, so p1's name is the `opponent` text formatted with 2. It then adds p3 with 3. If p3 leaves, the current code formats `left` with "p3". The new code formats it with the `opponent` text for 3, the same name the player had during the match. If `onPeerLeft` arrives for an id that was never seated, the text is still formatted with that id. A test should check three things: a seated opponent's leave notice uses its seat name, an unknown id falls back to the id, and a second `onRoomConnected` replaces the names from the first room.

@@ -16,7 +16,9 @@
 import com.google.android.gms.games.RealTimeRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dornerix.uno.cards.AndroidLauncher;
 import dornerix.uno.cards.GameElements.NetworkPlayer;
@@ -42,6 +44,11 @@
     private AndroidLauncher launcher;
     private boolean signedIn = false;
     private String myId;
+    /**
+     * Seat names of the remote players in the current room, keyed by participant id. Filled and
+     * read only on the game thread.
+     */
+    private final Map<String, String> opponentNames = new HashMap<>();
 
     public GameController(AndroidLauncher launcher, a gameHelper, BannerAds bannerAds, ShareScreenshot shareScreenshot) {
         this.launcher = launcher;
@@ -160,9 +167,14 @@
                 players.add(new Player(bundle.get("you"), myId, resources));
                 // Opponents are named by seat: the first remote player is added while the list
                 // holds one entry, so it is formatted with 2, the next with 3.
+                // The names are remembered by participant id so a later leave notice can use them.
+                opponentNames.clear();
                 for (String id : participantIds)
-                    if (!id.equals(myId))
-                        players.add(new NetworkPlayer(bundle.format("opponent", players.size() + 1), resources, id));
+                    if (!id.equals(myId)) {
+                        String name = bundle.format("opponent", players.size() + 1);
+                        opponentNames.put(id, name);
+                        players.add(new NetworkPlayer(name, resources, id));
+                    }
                 // isMaster is true when this device's id comes first in the participant list; for
                 // ids [p1, p2], device p1 gets true and p2 gets false.
                 launcher.game.setPlayers(players, participantIds.get(0).equals(myId));
@@ -187,9 +199,10 @@
             @Override
             public void run() {
                 I18NBundle bundle = launcher.game.resources.assetManager.get(GameAssets.bundleAsset);
-                // The participant id of the player who left, not a display name, goes into the
-                // screen's text line.
-                launcher.game.receiveText(bundle.format("left", participantId));
+                // The seat name the player had in this room goes into the screen's text line; the
+                // participant id is used only when no name is known for it.
+                String name = opponentNames.remove(participantId);
+                launcher.game.receiveText(bundle.format("left", name != null ? name : participantId));
             }
         });
     }
